Modifying the network call log service for a SIP user ignores a newly named system profile. Unless the request also counts as activating the service, the profile in the SP property is dropped without any error, and the user stays on the old one. A modify that names a profile should move the user to that profile, even if it is the one already in place. A modify whose SP property is absent or blank should leave the current profile alone. Activation and deactivation must behave as they do now. This matters because the request appears to succeed while the user keeps the wrong profile.

The comment at the top of the file says that activate and modify both add the core service association, and that the user is linked to the system profile only when the service is being activated. The code matches this. After addServicesForUser, the call to setSystemProfileForUser sits behind a single test, isActivatingService(featureAction). The comment above that test says outright that a modify that does not activate makes no profile call.

That is the fault. SP is the property that says which system profile the user belongs to, and changing it is one of the few things a modify of this service could usefully ask for. Yet the value is never looked at on that path. Nothing is thrown either, so the request ends normally and whoever sent it has every reason to think the profile has changed.

Take a modify that isActivatingService answers false for, with SP set to "gold", for a user now linked to "basic". Under the present lines the service association is added, the condition is false, and the method finishes with the user still on "basic". Under the new lines the association is added in the same way, isProfileNamed finds "gold", and setSystemProfileForUser is called with a SystemSPNaturalKeyDO built from "gold". The same modify without an SP property gives the same result before and after: the association call and no profile call.

The simplest fix would be to drop the condition and link on every pass through this branch. That would be wrong, because the argument is built from getProperty("SP").getValue() with no null check. A modify that has nothing to say about the profile would then start failing with a NullPointerException, where today it goes through. So the link on a modify has to depend on whether the request actually names a profile.

I keep isActivatingService as the first half of the condition and join the new test to it with an or. That method is probably inherited from the base class, and I do not want to guess at everything it covers or replace it with a narrower check. Because it is evaluated first, an activation takes the same route as before. If the SP property is missing there, the value read still fails as it does now. An activation without a profile is a faulty request, and quietly leaving out the link would hide that.

The new test also treats an SP property with a null value, or with nothing but blanks, as naming no profile. Such a modify is harmless today because the value is ignored. If mere presence of the property were enough, it would begin sending an empty profile name to the provisioning service, which would probably be rejected. I use trim only to decide whether there is a name; the value passed on is the one in the request, untouched, exactly as activation does it. A blank value on an activation is still sent as it is.

One effect remains that a caller could notice. If modify requests repeat the SP value that is already in force, they now cause one more call that links the user to the same profile. I expect setting the same link again to be harmless, but that should be checked against the service. I prefer this to reading the current link first and comparing, since that would cost a call of its own and rely on a query this code does not use here. The order stays as it is, with the service association added first and the profile linked afterwards, so the profile is set for a user who already has the service.

Several comments have to change along with the condition. The opening comment ties the link to activation alone, and the one above the condition says a modify never makes the profile call; both would become false. The class description mentions only attaching and activating, so I add what a modify does. I also put a short description on processSpecific, because the difference between a missing SP on an activation and on a modify is easy to miss from the signature.

A test should use a stand-in for the profile service and pin down four cases. A modify that does not activate and has SP "gold" makes exactly one link call, with "gold". The same modify with SP absent, and again with SP blank, makes none and throws nothing. An activation with SP "basic" still links to "basic". A deactivation makes no link call even when an SP property is present, since the removal path does not consult it.

@@ -1,9 +1,10 @@
 /*
  * Attaches the network call log service to a SIP user, or detaches it. After resolving the user
  * URI and switch summary, and returning early when the summary is missing, activate and modify add
- * the core service association. When the service is being activated, they also link the user to
- * the system profile named by the SP property. Deactivate removes only the core service
- * association.
+ * the core service association. They also link the user to the system profile named by the SP
+ * property: always when the service is being activated, and on any other modify only when the
+ * request names a profile. A modify that names none leaves the user's present profile alone.
+ * Deactivate removes only the core service association.
  */
 package strata.pswitch.dms100.feature.sip;
 
@@ -25,7 +26,8 @@
 
 /**
  * A parsed service featureaction apply specific to NWCALLLOG (in other words,
- * attached and activate the related CORESVCS system profile)
+ * attached and activate the related CORESVCS system profile). A modify that
+ * names a system profile moves the user to that profile.
  */
 
 public class NWCALLLOG extends SIPSimpleFeature {
@@ -34,6 +36,13 @@
     super();
   }
 
+  /**
+   * Applies the feature action to the user's call log service.
+   *
+   * The SP property names the system profile. It is required when the service is being activated.
+   * On any other modify it is optional: when it is absent or blank, the user keeps the profile
+   * that is already linked.
+   */
   public void processSpecific(FeatureAction featureAction)
       throws ProvisioningException, RemoteException {
 
@@ -61,8 +70,9 @@
       ssa[0].setVendor(new VendorNaturalKeyDO("nortel"));
       userService.addServicesForUser(new UserNaturalKeyDO(sipURI), ssa);
       // The SP property must be present when activating, because its value is read without a null
-      // check; on a modify that does not activate, no profile call is made.
-      if (isActivatingService(featureAction)) {
+      // check. A modify that does not activate makes the profile call only when it names a
+      // profile, so that a change of profile takes effect and a request without one still passes.
+      if (isActivatingService(featureAction) || isProfileNamed(featureAction)) {
         // Associate the user with the system (and not user) profile.
         profileService.setSystemProfileForUser(new UserNaturalKeyDO(sipURI),
             new SystemSPNaturalKeyDO(
@@ -78,4 +88,16 @@
       userService.removeServicesFromUser(new UserNaturalKeyDO(sipURI), ssa);
     }
   }
+
+  /**
+   * Tells whether the request names a system profile in its SP property. A property that is
+   * absent, has no value or holds only blanks names none.
+   */
+  private boolean isProfileNamed(FeatureAction featureAction) {
+    if (featureAction.getProperty("SP") == null)
+      return false;
+
+    String profileName = featureAction.getProperty("SP").getValue();
+    return profileName != null && profileName.trim().length() > 0;
+  }
 }
